When the setup flow stops on the error screen because no network is available, the screen stays put after the connection returns. The user has to notice that the network is back and press the next button, even if they have just left to switch Wi-Fi on and come back.

Have this screen carry on by itself once a lost connection is restored, exactly as if the button had been pressed. This should include a connection that returns while the user is away. It must not loop if the device was already online when the screen appeared. The other error screens and the button keep working as they do today.

While it is resumed, the fragment listens to one thing only: `InitializationStatusEvent` from `initializationProvider`. `onResume` subscribes `statusChangeHandler` and `onPause` unsubscribes it. Nothing there looks at the device's connectivity. In the `NETWORK_NOT_AVAILABLE` state, the way forward from `onNext` is to clear the cookie, call `restartEligiblityCheck()` and move to `INITIALIZE`, and that needs a press. A status event would also move the flow on, but nothing in these lines produces one when the network returns.

The platform already announces the moment I need. `ConnectivityManager.CONNECTIVITY_ACTION` goes out whenever connectivity changes, so a `BroadcastReceiver` registered for as long as the screen is resumed fits next to the existing subscription. Polling with a timer would also work, but it would wake up for nothing and react later. I register only when the cookie's state is `NETWORK_NOT_AVAILABLE`. A failed request or a server error can happen with a perfectly good connection, so a connectivity change says little about those, and a restart there would be a guess.

The receiver must not simply restart whenever it sees a connection. This broadcast is sticky, so registering delivers the last known status straight away. If the eligibility check reports no network while the device does have an active connection, restarting on that first delivery could bring up the same error, register again and spin. So I keep a flag, `networkWasDown`, which is set only when the receiver finds no connected active network. A restart needs that observation first and a connection afterwards.

Ignoring the sticky delivery altogether would be the simpler guard, but it breaks the most common case. Someone who sees this screen probably goes to the system settings, turns Wi-Fi on and comes back. The fragment is paused while that happens, so the change itself is missed and only the sticky delivery on return reports it. With the flag kept across a pause, that delivery is exactly what triggers the restart.

Take a phone in airplane mode. On the first resume, `getActiveNetworkInfo()` gives null, so `networkWasDown` becomes true. The user leaves, `onPause` unregisters the receiver and the flag stays true. They return with Wi-Fi connected, the sticky broadcast finds a connected network, and the check restarts. Under the present lines the same return only subscribes to status events again, and the screen waits for the button.

Now take a phone whose active network is already connected when the screen appears. The first delivery finds `isConnected()` true and `networkWasDown` false, so neither branch does anything and the screen waits for the button, as it does now. If that connection later drops and returns while the screen is up, the drop sets the flag and the return restarts the check once.

The automatic path and the button should do the same thing, so I move the three calls from `onNext` into one private method, keeping their order: clear the cookie, restart the check, switch to `INITIALIZE`. That method first stops the receiver. Connectivity broadcasts can arrive in quick succession, and a second one landing before `onPause` would otherwise be able to start the check again. It also covers a press that is closely followed by the network returning. For the other states that share this branch the extra step does nothing, because the receiver was never registered.

The flag also has to be forgotten when the screen is left for good. The flow builds one fragment per error state up front and keeps them in a map, so the same instance probably comes back for a later network error. A leftover true value would cause one unwanted restart on a device that is already online. The shared method resets it, and so does `statusChangeHandler`, which is another way out of this screen. `onPause` must not reset it, since that would lose the trip to the settings.

Unregistering a receiver that isn't registered throws, and the restart already unregisters before `onPause` runs. A second flag, `watchingNetwork`, makes the stop safe to call twice. The receiver runs on the main thread, like the button handler, so switching state from it needs no extra posting. Reading the active network requires the `ACCESS_NETWORK_STATE` permission. An app that reports a missing network probably declares it, but the manifest still has to be checked.

Tests should pin down the sequences rather than single calls. With `NETWORK_NOT_AVAILABLE`, down then up restarts exactly once, up alone restarts nothing, and down, pause, resume, up restarts once. A status event after a drop, followed by the screen being shown again while online, must not restart. With `SERVICE_UNAVAILABLE`, no receiver should be registered at all. A button press should still clear the cookie, restart the check and switch state in that order, and the following `onPause` should not throw.

@@ -4,10 +4,17 @@
  * next-button label and sometimes a different layout or activity. onNext reads the same state to
  * either exit the process, retry initialization or restart the eligibility check. While the
  * fragment is resumed it listens to the shared InitializationProvider, and any
- * InitializationStatusEvent switches the flow back to INITIALIZE.
+ * InitializationStatusEvent switches the flow back to INITIALIZE. In the NETWORK_NOT_AVAILABLE
+ * state it also watches connectivity and restarts the eligibility check when the network returns.
  */
 package com.brametor.android.core.ui.oobe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,7 +86,37 @@
             if (event instanceof InitializationStatusEvent) {
                 LOG.info("Leaving ErrorFragment and re-entering InitializationFragment.");
                 oobeFragmentHandler.getCookie().setPostInitOobestate(null);
+                networkWasDown = false;
                 setNewState(OOBEState.INITIALIZE);
+            }
+        }
+    };
+
+    /** True while networkReceiver is registered. */
+    private boolean watchingNetwork;
+
+    /**
+     * True once the network was seen down on this screen. Kept across a pause, so that a network
+     * switched on in the system settings is noticed on return.
+     */
+    private boolean networkWasDown;
+
+    /**
+     * Restarts the eligibility check when a lost network is back. The broadcast is sticky, so a
+     * network that was up from the start must not trigger a restart.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                networkWasDown = true;
+            } else if (networkWasDown) {
+                LOG.info("Network is back, restarting the eligibility check.");
+                restartCheckFromError();
             }
         }
     };
@@ -266,6 +303,12 @@
 
         // Listen to events coming from the InitializationProvider.
         initializationProvider.subscribe(InitializationStatusEvent.class, statusChangeHandler);
+
+        if (cookie.getPostInitOobestate() == OOBEState.NETWORK_NOT_AVAILABLE) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
     }
 
     @Override
@@ -274,6 +317,26 @@
 
         // Remove the pending subscription we have for InitializationProvider events.
         initializationProvider.unsubscribe(InitializationStatusEvent.class, statusChangeHandler);
+        stopWatchingNetwork();
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            getActivity().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * Clears the error, restarts the eligibility check and moves the flow to INITIALIZE.
+     */
+    private void restartCheckFromError() {
+        // Stop first, so that a further connectivity broadcast cannot restart the check twice.
+        stopWatchingNetwork();
+        networkWasDown = false;
+        oobeFragmentHandler.getCookie().setPostInitOobestate(null);
+        initializationProvider.restartEligiblityCheck();
+        setNewState(OOBEState.INITIALIZE);
     }
 
     /**
@@ -335,10 +398,8 @@
                 case NETWORK_NOT_AVAILABLE:
                     // Unlike the group above, these states never check isConfigured. They restart
                     // the eligibility check rather than calling initialize(), then move to
-                    // INITIALIZE.
-                    oobeFragmentHandler.getCookie().setPostInitOobestate(null);
-                    initializationProvider.restartEligiblityCheck();
-                    setNewState(OOBEState.INITIALIZE);
+                    // INITIALIZE. networkReceiver takes the same path when a lost network is back.
+                    restartCheckFromError();
                     break;
                 default:
                     break;
